The test17 component always begins exploration with an empty inputP1 queue, so a run that should start with messages already waiting cannot be set up. Whoever builds the component should be able to supply the messages that inputP1 holds at the start, in order, as extra constructor arguments after the symbols table. Asking for more messages than the queue may hold (Test17Root.SIZE_FIFO) should be refused with an IllegalArgumentException, and a refused attempt must not use up a component id. Building the component with only a symbols table must keep giving an empty queue.

The starting state of this component is fixed in the code. createInitialConfiguration builds a Test17Configuration and then assigns a zero-length T_msg array to inputP1, and the constructor takes nothing but a SymbolsTable. There is no point at which a caller can say what the queue should contain before the first step.

That matters because inputP1 is the only thing this component contributes to the state. If I want to explore from a queue that already holds m1 and m2, or from one that is completely full, the present lines give me no way to ask for it. I can only start from the empty queue and rely on the other processes to reach the situation I care about, and this also brings in every state on the way there.

The most natural place to say it is construction. The composition builds this component once with a symbols table, then calls createInitialConfiguration with null and passes the inputP1 reference to the two processes. The null tells me that the starting messages cannot come through the configuration argument, so the component has to carry them itself. A setter would work too, but it would let the answer of createInitialConfiguration change between two calls on the same object, and I prefer a starting state that is settled once the object exists.

Another route is to leave the component alone and let a caller write to the configuration after it is created, through the reference object. I reject that because the component is the owner of its initial state, and anything that calls createInitialConfiguration again would silently get the empty queue back. Keeping the messages in a final field means every call gives the same contents.

The one-argument constructor stays and delegates with a zero-length array. The new constructor takes the messages as trailing arguments, so a composition can write them straight after the symbols table. Having both forms is deliberate: a call with only a symbols table still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one, and code already compiled against that signature keeps linking.

The queue has a bound, and the starting contents ought to respect it. The comments in createInitialConfiguration speak of 5 for inputP1, and Test17Root.SIZE_FIFO is the name for that limit, so I compare against the constant and do not repeat the number. A start with more messages than that would be a state the model is probably never meant to reach, and exploring from it would give misleading results. Exactly SIZE_FIFO messages is legitimate, because a full queue is one of the more interesting starts, so the test is strictly greater than.

Where the check runs deserves some care. The id comes from idSeed++ inside the super call, and the reference objects use that id as their ownerId to find this component's slot. If I check after super returns, a refused construction has already advanced the counter, and the next component built gets an id one higher than it should. So I put the check in a static helper that runs while the super arguments are evaluated and hands out an id only once the queue is accepted. Being static, it is allowed there, and it returns a short just as idSeed++ does.

Two copies are needed, for different reasons. The constructor copies what it is given so that a caller who reuses its array cannot alter the starting state afterwards. createInitialConfiguration then clones the field, so that each configuration has an array of its own; the present code has that property because it allocates a new array on each call, and sharing the field would lose it. Both copies are shallow: the message objects themselves are shared between configurations. That is probably fine if messages are treated as values, but it is worth checking that no process modifies one in place.

There is one subtlety with Java arrays. A caller may pass an array whose runtime element type is a subclass of T_msg, if one exists, and a plain clone would keep that narrower type. Storing a different kind of message into such an array later would fail with an ArrayStoreException. Using Arrays.copyOf with T_msg[].class in the constructor gives the field a true T_msg array, and the later clone inherits that. Arrays is already used here for printing, so nothing new has to be imported.

Some concrete values make the difference clear. With only a symbols table, the present code gives an inputP1 of length 0, and the new code clones a zero-length field and gives length 0 as well. With m1 and m2 after the symbols table, the present code does not compile at all; the new code gives an array of length 2 with m1 at index 0 and m2 at index 1, which prints as [{m1}, {m2}] in the configuration text before any process has fired. If SIZE_FIFO is 5, as the comments suggest, five messages are accepted, while six raise an IllegalArgumentException saying that inputP1 holds at most 5 messages, but 6 were given.

The comments need to follow. The class comment says flatly that the array starts empty, and the one in createInitialConfiguration says that the initial queue is a zero-length array; both become true only for the default case, so I reword them. The comment in toStringConfiguration about what the line reads after proc2 fires stays correct, but a seeded queue can now produce the same text at the very start, and a reader comparing states benefits from being told so.

A test should pin down the default empty queue, the order of two supplied messages, and acceptance at exactly SIZE_FIFO with refusal at one more. It should also change the caller's array after construction and check that the initial configuration is unaffected, and ask for two initial configurations and check that their inputP1 arrays are distinct objects. Finally, it should compare the ids of components built just before and just after a refused one, which must be consecutive.

@@ -1,8 +1,9 @@
 /*
  * Component with no transitions of its own that owns the inputP1 message array. Other processes
  * reach that array through ReferencedArgument objects that read and write this component's slot in
- * the configuration. The array starts empty. It is printed with Arrays.deepToString and serialized
- * as a length followed by each element.
+ * the configuration. The array starts empty unless the component is built with starting messages,
+ * of which there may be at most Test17Root.SIZE_FIFO. It is printed with Arrays.deepToString and
+ * serialized as a length followed by each element.
  */
 package test17;
 
@@ -24,8 +25,48 @@
 	 */
 	private static short idSeed = 1;
 
+	/**
+	 * The messages inputP1 holds in the initial configuration, in queue order. Never handed out
+	 * directly: each initial configuration gets its own copy.
+	 */
+	private final T_msg[] initialInputP1;
+
+	/**
+	 * Builds the component with an empty inputP1.
+	 */
 	public Test17Behavior(SymbolsTable symbolsTable) {
-		super("test17", idSeed++, symbolsTable);
+		this(symbolsTable, new T_msg[0]);
+	}
+
+	/**
+	 * Builds the component with messages already waiting in inputP1.
+	 * 
+	 * @param symbolsTable
+	 *            the symbols table of the composition
+	 * @param initialInputP1
+	 *            the starting messages, the first one at index 0 of the queue
+	 * @throws IllegalArgumentException
+	 *             if there are more than Test17Root.SIZE_FIFO messages
+	 */
+	public Test17Behavior(SymbolsTable symbolsTable, T_msg... initialInputP1) {
+		super("test17", nextId(initialInputP1), symbolsTable);
+
+		// Copied as a true T_msg[], so a caller's array of a narrower type cannot later refuse
+		// another kind of message, and changes to the caller's array have no effect here.
+		this.initialInputP1 = Arrays.copyOf(initialInputP1, initialInputP1.length, T_msg[].class);
+	}
+
+	/**
+	 * Checks the starting messages before taking an id. Ids index the behavior configurations, so
+	 * a refused component must not leave a gap in them.
+	 */
+	private static short nextId(T_msg[] initialInputP1) {
+		if (initialInputP1.length > Test17Root.SIZE_FIFO) {
+			throw new IllegalArgumentException("inputP1 holds at most " + Test17Root.SIZE_FIFO
+					+ " messages, but " + initialInputP1.length + " were given");
+		}
+
+		return idSeed++;
 	}
 
 	public ReferencedArgument<T_msg[]> getInputP1Ref() {
@@ -70,8 +111,9 @@
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(final Configuration configuration) {
 
-		// The initial queue is a zero-length array, the same as the no-argument
-		// Test17Configuration constructor gives.
+		// Without starting messages the initial queue is a zero-length array, the same as the
+		// no-argument Test17Configuration constructor gives. Otherwise it holds those messages
+		// in the order the component was given them.
 		Test17Configuration behaviorConfig = new Test17Configuration();
 
 		// init
@@ -79,8 +121,9 @@
 
 			// 5 for inputP1
 
-			// inputP1 => [5] ([])
-			behaviorConfig.inputP1 = new T_msg[0];
+			// inputP1 => [5] (starting messages, [] by default)
+			// Cloned so that no two configurations share one array.
+			behaviorConfig.inputP1 = this.initialInputP1.clone();
 		}
 
 		return behaviorConfig;
@@ -107,7 +150,8 @@
 		builder.append("- inputP1");
 		builder.append("=");
 		// After proc2 has fired on an empty queue this line reads "- inputP1=[{m1}, {m2}]", using
-		// each message's toString.
+		// each message's toString. A queue that starts with those two messages reads the same
+		// before any process has fired.
 		builder.append(Arrays.deepToString(behaviorConfig.inputP1));
 
 		builder.append("\n]");
